The adapter tests leave gaps. The highlight test sets the shared static `selected_frame` and leaves it at whatever value it ends on, so other tests that run in the same JVM can be affected. The highlight checks only ever look at two chosen rows. Nothing covers a selection that points at no row, or whether rows keep their bitmaps when a selection change rebinds them. The hidden-background check only looks at a single row. The suite should cover these cases and leave the static selection as it found it.

Today `listsOneItemPerBitmap` builds a two-row list and reads each row's bitmap by position. `highlightsSelectedFrame` writes `COM_SOLDAVIK_FLOWERCLOCK_Constant.selected_frame` directly, first to 1 and then to 0, and never puts back the value it found. The field is static and shared. Any later test in the same runner that builds an adapter with `show` true therefore inherits a selection from this test rather than from its own setup. Within this class nothing else depends on the value. That is the main structural weakness, and it gets worse as more highlight cases are added, so it has to be handled before adding them.

My fix is to record the value before each test and write it back after each test, using JUnit's `@Before` and `@After`. I prefer restoring the saved value over resetting to a fixed number such as 0. A fixed number would quietly impose its own default on the rest of the program's tests, while restoring keeps whatever the application state was. The field is assigned int literals here, so I keep the saved copy in an `int`. This needs `org.junit.Before` and `org.junit.After` imported next to `Test`.

The second weakness is in `assertSelected(rv, selected, other)`. It checks exactly one highlighted row and one plain row by index. With two rows that covers everything, but the helper cannot express "no row is highlighted", and it would miss a third row wrongly drawn as selected. I want it to walk every child and expect `frame_thumb_selected` only where the index equals the selected position, and `frame_thumb_unselected` everywhere else. It should carry the row index in the failure message. A selected position that has no row then naturally means every row must be unselected. The old two-argument form goes away. Its only callers are in this test class, and the new single-argument calls check strictly more.

For the new cases I rely on the adapter probably comparing each bound position with `selected_frame`. If so, a value of 2 in a two-row list, or -1, highlights nothing. Take selected_frame = 2 with bitmaps a and b. The old helper could not state the expectation at all. The new one checks row 0 and row 1 and expects `frame_thumb_unselected` on both. If the adapter turns out to treat an out-of-range value differently, the new test will say so. That is a behaviour worth pinning down either way, because the constant is global and can outlive a shorter frame list.

I also add a bitmap helper that asserts the child count equals the number of expected bitmaps and then checks each row with `assertSame`. `listsOneItemPerBitmap` keeps its checks of two children holding a then b. It adds `getItemCount()` from the adapter, which is standard `RecyclerView.Adapter` API, so the data count and the laid-out rows are checked separately. It also adds a reversed list, b then a. Because a is 1×1 and b is 2×2, the reversed case shows that row order follows the list order and not anything about the bitmaps themselves. The empty case still expects zero children and now also expects zero items. I avoid longer lists on purpose. The layout height is fixed at 1000 and the row height comes from a layout resource, so three or more rows might not all be laid out, and `getChildAt` would then no longer map to positions.

After `notifyDataSetChanged` and a second `layout`, the highlight test now also checks that the rows still show a and b in order. A selection change rebinds every row, and a bind that mixed up positions would move the highlight correctly but show the wrong frames. The existing check already covers the highlight moving from row 1 to row 0.

The hidden-background check currently builds a one-row list and checks row 0. I make it a two-row list and check both rows. At that point `selected_frame` is 0, so row 0 is the one that would be highlighted if `show` were true. Checking both rows therefore covers both the selected and the unselected branch when `show` is false, and both must return null from `getBackground()`. Under the present lines only the selected branch is covered.

Edge cases I keep in mind: the -1 value alongside 2, so both sides of the range are exercised. The restore in `@After` runs even when an assertion fails midway, which is exactly when a leak would otherwise happen. `getChildAt(i)` is only used on freshly laid-out lists that start unscrolled, so index equals position throughout.

No production code changes. The adapter, its constructor arguments and the static field are used exactly as before. The file header comment still says that the highlight test sets the static field before binding, which stays true.

@@ -18,6 +18,8 @@
 
 import com.soldavik.locketphotoframe.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,21 @@
      * The bitmaps differ in size so assertSame can tell the rows apart.
      */
     Bitmap a = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), b = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+
+    /**
+     * selected_frame is static and shared, so every test puts back the value it found.
+     */
+    int savedSelection;
+
+    @Before
+    public void saveSelection() {
+        savedSelection = COM_SOLDAVIK_FLOWERCLOCK_Constant.selected_frame;
+    }
+
+    @After
+    public void restoreSelection() {
+        COM_SOLDAVIK_FLOWERCLOCK_Constant.selected_frame = savedSelection;
+    }
 
     RecyclerView list(boolean show, Bitmap... bitmaps) {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,34 +70,59 @@
         return rv.getChildAt(i).findViewById(R.id.ivframe_item);
     }
 
-    void assertSelected(RecyclerView rv, int selected, int other) {
+    void assertSelected(RecyclerView rv, int selected) {
         // getCreatedFromResId reports which drawable resource the background came from, so the
-        // check compares resource ids rather than pixels.
-        assertEquals(R.drawable.frame_thumb_selected, shadowOf(item(rv, selected).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.frame_thumb_unselected, shadowOf(item(rv, other).getBackground()).getCreatedFromResId());
+        // check compares resource ids rather than pixels. Every row is checked, and a selected
+        // position that has no row means no row may be highlighted.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            int expected = i == selected ? R.drawable.frame_thumb_selected : R.drawable.frame_thumb_unselected;
+            assertEquals("row " + i, expected, shadowOf(item(rv, i).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    void assertBitmaps(RecyclerView rv, Bitmap... bitmaps) {
+        assertEquals(bitmaps.length, rv.getChildCount());
+        for (int i = 0; i < bitmaps.length; i++) {
+            assertSame("row " + i, bitmaps[i], ((BitmapDrawable) item(rv, i).getDrawable()).getBitmap());
+        }
     }
 
     @Test
     public void listsOneItemPerBitmap() {
         RecyclerView rv = list(false, a, b);
-        assertEquals(2, rv.getChildCount());
-        assertSame(a, ((BitmapDrawable) item(rv, 0).getDrawable()).getBitmap());
-        assertSame(b, ((BitmapDrawable) item(rv, 1).getDrawable()).getBitmap());
-        // An empty bitmap list yields no rows.
-        assertEquals(0, list(false).getChildCount());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertBitmaps(rv, a, b);
+        // Row order follows the list order, not the bitmaps themselves.
+        assertBitmaps(list(false, b, a), b, a);
+        // An empty bitmap list yields no items and no rows.
+        RecyclerView empty = list(false);
+        assertEquals(0, empty.getAdapter().getItemCount());
+        assertEquals(0, empty.getChildCount());
     }
 
     @Test
     public void highlightsSelectedFrame() {
         COM_SOLDAVIK_FLOWERCLOCK_Constant.selected_frame = 1;
         RecyclerView rv = list(true, a, b);
-        assertSelected(rv, 1, 0);
+        assertSelected(rv, 1);
         COM_SOLDAVIK_FLOWERCLOCK_Constant.selected_frame = 0;
         // notifyDataSetChanged only marks the rows for rebinding, so layout() must run again
         // before the new backgrounds can be checked.
         rv.getAdapter().notifyDataSetChanged();
-        assertSelected(layout(rv), 0, 1);
-        // When show is false, the row gets no background at all.
-        assertNull(item(list(false, a), 0).getBackground());
+        assertSelected(layout(rv), 0);
+        // Moving the highlight rebinds the rows but leaves each row's bitmap in place.
+        assertBitmaps(rv, a, b);
+        // When show is false, neither the selected nor the other row gets a background.
+        RecyclerView hidden = list(false, a, b);
+        assertNull(item(hidden, 0).getBackground());
+        assertNull(item(hidden, 1).getBackground());
+    }
+
+    @Test
+    public void highlightsNothingWhenSelectionHasNoRow() {
+        COM_SOLDAVIK_FLOWERCLOCK_Constant.selected_frame = 2;
+        assertSelected(list(true, a, b), 2);
+        COM_SOLDAVIK_FLOWERCLOCK_Constant.selected_frame = -1;
+        assertSelected(list(true, a, b), -1);
     }
 }
